The weight scale list always shows every scale it was given. In a household with several pets and scales, there is no way to narrow the list to the scales linked to one pet, short of building a separate list and a separate adapter for it. A screen should be able to ask for one pet's scales only, switch to another pet, and go back to the full list, with the rows updating each time. Screens that never ask for this must keep seeing every scale in the same order as today.

The adapter ties rows to the scale list one to one. getItemCount returns scales.size(), and binding takes scales.get(position), so row n is always entry n and every entry gets a row. Each scale already carries what a narrower view needs, because binding reads scale.getPid() straight away. What is missing is somewhere to hold the chosen pet and a mapping from row position to scale that respects it.

WeightScaleFragment builds the adapter from a context, a list and a pets list. That constructor call has to keep working with the same result, so the choice belongs in a separate setter and not in another constructor argument. A setter also suits the need better, since the user may switch pets while the screen is open. I call it setPetFilter, and it takes a pet id.

For "no filter" I use zero or below, with zero as the default of the new field. Real links are positive pids, so no pet loses its filter to this convention, and the field stays a plain int with no null case. The price is that the setter cannot ask for unlinked scales only. That is a different request, and I would rather document that zero means everything than leave a caller guessing. The setter folds negative values to zero, so moving from 0 to -1 counts as no change.

The obvious alternative is to build a filtered copy of the list inside the setter and index into that. I decide against it because the adapter holds the caller's own list. If the caller adds a scale or links one to another pet and then notifies the adapter, a copy would still hold the old selection. Walking scales each time the count or a row is needed keeps the filter in step with the list as it stands. That costs a linear pass per bound row, which is fine for the number of scales a household is likely to own.

Take four scales with pids 3, 0, 7 and 3. At present the count is 4 and position 1 gives the second scale, the one with pid 0. With the filter at 3, the count becomes 2, position 0 gives the first scale and position 1 gives the fourth. With the filter at 9 the count is 0 and the list is empty, which is the honest answer for a pet with no scale. With the filter at 0, both methods take the direct route and give 4 and the second scale again.

The count and the lookup must agree, or the RecyclerView will ask for a row that does not exist. Both therefore use the same comparison of getPid() with the filter, on the same list. If the list changes without a notification, a position can still run past the matches. scales.get(position) normally answers that with an IndexOutOfBoundsException, so the filtered lookup throws the same type instead of returning null and failing later in binding. The rule that the caller notifies after changing the list stays as it is.

Changing the filter can alter any row, so the setter calls notifyDataSetChanged itself; otherwise every caller would have to remember it. It returns early when the filter is already at the requested value, which avoids a needless rebind. The comment on the setter says so, because a caller who has changed the list still has to notify separately. The comment at the top that promises one row for each entry also needs the exception spelled out, or it becomes false.

A test should pin down the default first: an adapter that never receives a filter counts every scale and binds them in list order. Then, with the pids above, it should check the count and the scale bound at each position for filters 3 and 9, and again after returning to 0. One more case should add a scale with pid 3 to the caller's list while the filter is 3 and expect a count of 3, since that is the behaviour a copied list would break.

@@ -1,6 +1,7 @@
 /*
  * Shows weight scales in a RecyclerView, one item_device row for each entry of the scale list
- * given to the constructor. Binding picks the icon and label from the scale's pid: a positive pid
+ * given to the constructor, or for each scale of one pet while setPetFilter holds that pet's id.
+ * Binding picks the icon and label from the scale's pid: a positive pid
  * uses the active icon and the nickname of the pet with that id. Tapping a row opens
  * WeightScaleActivity with the scale's id. The adapter reads the caller's lists directly rather
  * than copying them.
@@ -31,6 +32,10 @@
      * May be null; binding then treats every linked scale as having no matching pet.
      */
     List<Pet> pets;
+    /**
+     * Id of the only pet whose scales get a row, or zero to give every scale a row.
+     */
+    int petFilter = 0;
     int normalIconRes;
     int activeIconRes;
     LayoutInflater inflater;
@@ -39,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceHolder h = (DeviceHolder) holder;
-        final WeightScale scale = scales.get(position);
+        final WeightScale scale = getShownScale(position);
         int pid = scale.getPid();
         int resId;
         String petName = context.getString(R.string.scale_no_relevance);
@@ -104,7 +109,47 @@
 
     @Override
     public int getItemCount() {
-        return scales.size();
+        if (petFilter <= 0) {
+            return scales.size();
+        }
+        int count = 0;
+        for (WeightScale scale: scales) {
+            if (scale.getPid() == petFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the scales linked to the given pet and refreshes the rows. Zero or below shows
+     * every scale again. Does nothing if the filter already has this value, so a caller that
+     * changed the scale list still has to notify the adapter itself.
+     */
+    public void setPetFilter(int petId) {
+        int newFilter = Math.max(petId, 0);
+        if (newFilter == petFilter) {
+            return;
+        }
+        petFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Walks the caller's list on every call, so the filter follows changes made to that list.
+    private WeightScale getShownScale(int position) {
+        if (petFilter <= 0) {
+            return scales.get(position);
+        }
+        int shown = 0;
+        for (WeightScale scale: scales) {
+            if (scale.getPid() == petFilter) {
+                if (shown == position) {
+                    return scale;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown scales " + shown);
     }
 
     /**
